An indexed query whose sub-targets together need more than 999 bind values fails today with "Cannot perform query with more than 999 bind elements", even when each sub-target alone stays well below that limit. A query with many OR branches or long value lists can reach this although every branch has a usable index.

Such a query should return its documents from the indexes, with each matching document loaded once. Queries that fit the limit today should behave as before. A single sub-target that exceeds 999 bind values by itself may keep failing with the same message.

At present queryWithIndex collects the SQL text of every sub-target in sqlParts and all their bind values in one shared list, bindArgs. All of it goes into a single prepared statement, and the assertion on bindArgs.size < 1000 rejects the whole query once the sum passes 999. The cause is therefore the accumulation across sub-targets and not the size of any one of them. The parts are already separate pieces of SQL with their own arguments, so nothing forces them into the same statement.

I want to spread the parts over several scans, each within the limit. When a part's arguments would push the current batch above 999, a new batch starts; otherwise the part joins the current one. Parts keep their order and are never split. Returning null instead of failing would be simpler, but it would give up the indexes for exactly the queries that have them. Raising the limit in the assertion is no answer either, because the number most likely mirrors what the database accepts in one statement.

Take six sub-targets with 200 bind values each. Under the present lines bindArgs reaches 1200 and the assertion fails. Under the new lines the first four parts fill a batch of 800, the fifth would make it 1000, so it opens a second batch, which ends at 400. Two statements run, and their keys end up in one list. With three such sub-targets the total is 600, there is one batch, and the statement is the same as today. The boundary is exact: parts of 500 and 499 values share one batch, because 999 is not greater than the limit.

Several scans bring one new problem, which is duplicates. DISTINCT works only within one statement, so a document that matches an OR branch in the first scan and another in the second would come back twice. I keep a set of the encoded paths already read and add a key only the first time its path appears. Comparing the encoded strings means I do not depend on how DocKey defines equality, and a repeated path is not decoded again. The total reported by the trace message then counts distinct keys and is still logged once per query.

LIMIT needs care, since it is appended to each statement whenever the target has a limit. Applied to several batches, it would limit each batch and not the query. As far as I can tell, a limited query with more than one sub-target is redone without its limit before any SQL is built, so more than one batch should only occur without a limit. That is worth checking. The order of keys across batches should not matter, because filterMatching runs over the loaded documents afterwards and probably sorts them with the query's own ordering.

The run block now yields the batches instead of the keys, so the assertion about the index manager moves up to the point where the batches are ready, with its text unchanged. It still fails when a sub-target turns out to have no index. The key list itself can no longer be null, so the call to needsRefill loses its !!. The assertion on the bind count stays inside the loop. It can now fail only for a sub-target that is too large alone, and batches before that one will already have been read by then.

Two separate reads could see different index entries if something writes between them. The query probably runs inside a transaction, which would rule that out, but this still has to be confirmed. The signature of queryWithIndex does not change, and the checkout classes that receive a StateHolder as their config are not affected.

Tests should pin down four cases: a total of exactly 999 runs one statement, a total of 1000 from two sub-targets runs two, a document matched in both scans is loaded once, and a single sub-target above 999 still fails with the existing message. A query with a limit and one sub-target should also keep issuing a single statement with its LIMIT.

@@ -6,7 +6,7 @@
  * of document patch writes, a back-handling channel paired with a launched job, a field-path
  * validator, a selection description, a transport listener, and a batch of pending nodes with
  * callbacks. The largest path, queryWithIndex, checks how well indexes cover each sub-target, runs
- * one UNION SQL scan over index entries, loads the matching documents, and then either tops them
+ * one or more UNION SQL scans over index entries, loads the documents, and then either tops them
  * up with a local scan or retries without a limit. The mutable flag holds per-role state, such as
  * whether the batch was committed or whether the transport has shut down.
  */
@@ -538,12 +538,14 @@
         }
         val manager = secondary as IndexStore
         Assert.check(manager.started, "IndexManager not started")
-        val sqlParts = ArrayList<String>()
-        val bindArgs = ArrayList<Any?>()
+        // The most bind values that one statement may carry.
+        val maxBindArgs = 999
+        // Each entry is one scan: the SQL parts of its sub-targets and their bind arguments.
+        val batches = ArrayList<Pair<ArrayList<String>, ArrayList<Any?>>>()
         val pairs = ArrayList<Pair<Target, IndexDefinition>>()
-        // Collects the document keys from one SQL scan over all sub-targets, or null if any
+        // Spreads the SQL of all sub-targets over the scans to run, or gives null if any
         // sub-target has no index.
-        val keys: ArrayList<DocKey>? = run scan@{
+        val scans = run scan@{
             for (subItem in manager.subTargets(target)) {
                 val sub = subItem as Target
                 val index = manager.indexFor(sub)
@@ -724,9 +726,25 @@
                 statement.add(sql.toString())
                 statement.addAll(Arrays.asList(*bindings))
                 val parts = statement.toArray()
-                sqlParts.add(parts[0].toString())
-                bindArgs.addAll(Arrays.asList(*parts).subList(1, parts.size))
-            }
+                val partArgs = Arrays.asList(*parts).subList(1, parts.size)
+                // Opens another scan when this part would push the current one over the limit; a
+                // part is never split.
+                if (batches.isEmpty() || batches.get(batches.size - 1).second.size + partArgs.size > maxBindArgs) {
+                    batches.add(Pair.create(ArrayList<String>(), ArrayList<Any?>()))
+                }
+                val batch = batches.get(batches.size - 1)
+                batch.first.add(parts[0].toString())
+                batch.second.addAll(partArgs)
+            }
+            batches
+        }
+        Assert.check(scans != null, "index manager must return results for partial and full indexes.")
+        // Encoded paths read so far, so a document found by several scans is kept only once.
+        val seen = HashSet<String>()
+        val keys = ArrayList<DocKey>()
+        for (scan in scans!!) {
+            val sqlParts = scan.first
+            val bindArgs = scan.second
             // Joins the sub-target parts with UNION and orders by directional value, then document
             // key; the direction is ascending only when the target's last order-by has direction
             // 1.
@@ -740,8 +758,8 @@
                 ")"
             )
             val limited = if (target.hasLimit()) StringJoin.of(sql, " LIMIT ").append(target.limit).toString() else sql
-            // More than 999 bind values fail this check before the statement is prepared.
-            Assert.check(bindArgs.size < 1000, "Cannot perform query with more than 999 bind elements")
+            // Only a sub-target that exceeds the limit by itself can fail this check.
+            Assert.check(bindArgs.size <= maxBindArgs, "Cannot perform query with more than 999 bind elements")
             val prepared = manager.db.prepare(limited)
             prepared.bind(bindArgs.toArray())
             val results = ArrayList<DocKey>()
@@ -750,14 +768,15 @@
             // document path.
             cursor.use {
                 while (it.moveToNext()) {
-                    val path = PathSegments.fromEncoded(it.getString(0))
-                    results.add(DocKey(path))
-                }
-            }
-            Tracing.log(1, "r", "Index scan returned %s documents", results.size)
-            results
-        }
-        Assert.check(keys != null, "index manager must return results for partial and full indexes.")
+                    val encoded = it.getString(0)
+                    if (seen.add(encoded)) {
+                        results.add(DocKey(PathSegments.fromEncoded(encoded)))
+                    }
+                }
+            }
+            keys.addAll(results)
+        }
+        Tracing.log(1, "r", "Index scan returned %s documents", keys.size)
         // Loads the documents for the scanned keys, and the smallest offset across the sub-target
         // indexes marks where the local top-up scan must begin.
         val documents = (primary as LocalQuery).documentsFor(keys)
@@ -773,7 +792,7 @@
         val previous = filterMatching(query, documents)
         // keys.size is what the index returned, so fewer matching documents than keys signals a
         // stale result that needs a refill.
-        if (needsRefill(query, keys!!.size, previous, offset.readTime)) {
+        if (needsRefill(query, keys.size, previous, offset.readTime)) {
             return queryWithIndex(query.withLimit(-1L))
         }
         return appendResults(previous, query, offset)
